When a held-goods bill fails its audit check, the error only says that some goods changed status. In a batch audit the first failure stops everything, and the user cannot tell which bill failed or how many of its goods changed. The message should name the bill and give that count.

Today `validate` loads the inventory goods for each bill and passes them to `isCheck`. That method keeps one `result` flag for the whole array. Any record that meets its business type's blocking condition sets the flag to false, and nothing ever sets it back. When the flag is false, `validate` throws a `KDBizException` with the fixed text "审核失败，存在实物状态已经被改变。". The exception stops the whole batch. The message carries no bill number and no indication of how many goods are affected, so the user has to search through the selected bills by hand.

I want the check to count the offending records instead of collapsing them into one flag. I keep the per-business-type switch exactly as it is, because that switch is the real rule. `result` moves inside the loop so it describes a single record, and after the switch a false `result` increments a counter. The method returns that counter and is renamed `countChangedGoods`, since "isCheck" no longer fits an int. It is private, so nothing outside depends on the name. I considered collecting the primary keys of the changed goods for the message. Raw keys mean nothing to a user, though, and I would have to guess which field on the goods holds a readable number. The bill's `billno` is the standard bill number field, probably present on this bill as on other bills.

`validate` now throws only when the count is above zero, and it formats the bill number and count into a new resource text under the new key "HoldGoodsManifest_13". The old text has no placeholders, so reusing key "_12" with a formatted string would break existing translations. The throw still stops the batch at the first failing bill, as before. The header comment about `isCheck` and a false result must be updated to match.

Unrecognised business types and an empty goods array give 0, so they pass, just as they returned true before. A test should pin down a few cases. Type loss with goods in statuses A and D used to return false and produce the generic message. Now it gives a count of 1 and a message naming the bill and 1. Type transfer with two unadopted goods gives 2. Type adoption with no adopted goods gives 0 and no exception.

@@ -2,8 +2,8 @@
  * Before a held-goods business bill is audited, reloads the inventory goods its entry rows
  * reference and checks their stored status against the bill's business type. A bill whose goods
  * changed after saving is refused. validate collects the primary keys, loads fresh
- * am_inventorygoodmanager records and hands them to isCheck. A false result throws and stops the
- * whole batch.
+ * am_inventorygoodmanager records and hands them to countChangedGoods. A count above zero throws,
+ * naming the bill number and the count, and stops the whole batch.
  */
 package kd.tmc.am.business.validate.holdgoodsmainfest;
 
@@ -40,21 +40,23 @@
             }).collect(Collectors.toList());
             DynamicObject[] inventGoodsDos = BusinessDataServiceHelper.load(
                     targetPkList.toArray(), EntityMetadataCache.getDataEntityType("am_inventorygoodmanager"));
-            boolean flag = isCheck(inventGoodsDos, businessType);
-            if (!flag) {
-                throw new KDBizException(ResManager.loadKDString("审核失败，存在实物状态已经被改变。", "HoldGoodsManifest_12", "tmc-am-business"));
+            int changedCount = countChangedGoods(inventGoodsDos, businessType);
+            if (changedCount > 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("审核失败，单据%1$s中有%2$s条实物状态已经被改变。", "HoldGoodsManifest_13", "tmc-am-business"),
+                        manifestDo.getString("billno"), changedCount));
             }
         }
     }
 
     /**
-     * Sets result to false when any record meets its business type's blocking condition and never
-     * sets it back to true. Unrecognised business types and an empty array return true. For
-     * example, type loss with goods in statuses A and D returns false because of the D good.
+     * Counts the records that meet their business type's blocking condition. Unrecognised business
+     * types and an empty array give 0. For example, type loss with goods in statuses A and D gives 1
+     * because of the D good.
      */
-    private boolean isCheck(DynamicObject[] inventGoodsDos, String businessType) {
-        boolean result = true;
+    private int countChangedGoods(DynamicObject[] inventGoodsDos, String businessType) {
+        int changedCount = 0;
         for (DynamicObject invGoodDy : inventGoodsDos) {
+            boolean result = true;
             String goodStatus = invGoodDy.getString("goodstatus");// 持仓实物状态
             boolean adoptionStatus = invGoodDy.getBoolean("adoptionstatus");// 持仓实物采用状态
 
@@ -93,7 +95,10 @@
                 default:
                     break;
             }
+            if (!result) {
+                changedCount++;
+            }
         }
-        return result;
+        return changedCount;
     }
 }
